The factory for PaymentCheckoutRepository can only be created from dagger.internal providers. Code that holds ordinary javax.inject providers cannot pass them to create() without wrapping each of the eight dependencies itself. That code includes hand-written modules, other components, tests and classes that inject Provider<T> fields. Callers who do the wrapping by hand repeat it at every call site and can slip the argument order.

The factory should accept javax.inject providers directly, in the same argument order and with the same lazy behaviour. Existing callers must compile and behave exactly as they do today.

CompositeProvider keeps eight fields, one dagger.internal.Provider per constructor argument of PaymentCheckoutRepository. The single static create() takes exactly those eight dagger.internal providers and passes them to the constructor. get() resolves all eight and hands them to newCoordinator. Nothing is resolved until get() runs, and the header comment stresses that.

The gap is the parameter type of create(). The dagger.internal.Provider type is meant for Dagger's own graph. Code outside that graph holds the public javax.inject.Provider: a class with an injected Provider<Moshi> field, a hand-written module, a test double created elsewhere. None of these can be passed to create(). A lambda written right at the call site would target dagger.internal.Provider and compile. A value already typed as javax.inject.Provider will not compile. The caller then has to adapt eight values by hand and keep them in arg order, which is the order the field comment says everything depends on.

The fix I want is a second static create() with the same eight positions, each typed as javax.inject.Provider of the same dependency. It adapts each one with Providers.asDaggerProvider from dagger.internal and then calls the existing constructor. That helper lives in the same Dagger runtime package the file already imports Factory and Provider from, so the only new import is dagger.internal.Providers. javax.inject.Provider stays fully qualified in the new signature, because its simple name would clash with the imported dagger.internal.Provider. I keep the wrapping inside create rather than adding a second constructor. That leaves the fields, the constructor, get() and newCoordinator untouched, and it keeps the one place that knows the arg order the same place that already builds the factory.

I considered changing the fields and the existing create to javax.inject.Provider. That would alter the signature of a public constructor and a public static method that generated components and other callers probably rely on, so an overload is the compatible route. I also considered making callers use newCoordinator with ready instances. That resolves every dependency eagerly and throws away the point of a factory, which is to resolve on each get().

The overload has to stay compatible. In the Dagger versions that have dagger.internal.Provider, that type probably extends javax.inject.Provider. So today's calls, which pass dagger.internal providers, fit both overloads, and Java chooses the more specific one: the existing create. Those calls keep their current behaviour exactly. A call that mixes the two kinds only fits the new overload. There asDaggerProvider receives some values that are already dagger providers, and it probably returns those unchanged rather than wrapping them twice; that is worth checking in the runtime version the build pins. A call that passes the null literal in every position would still reach the existing create, the more specific one. I do not expect anyone to do that with a factory whose get() would dereference every provider.

Laziness is the behaviour the new path must keep. The adapters only hold a reference to each javax provider and call its get() when the factory's get() calls theirs. The new create therefore resolves nothing, just like the existing one, and each get() still pulls a fresh value from all eight and returns a new repository. Null handling also differs slightly. asDaggerProvider probably rejects a null provider straight away. The existing create stores a null and only fails at get() with a NullPointerException. I leave the existing path alone and just note this in the new overload's comment.

Here is a concrete case. Suppose a test holds javax.inject.Provider<Moshi> moshiProvider and seven similar values. Today, create(apiProvider, moshiProvider, ...) does not compile, because no create accepts javax.inject.Provider<CoreApiV2> in the first position. With the overload, the same call compiles and returns a CompositeProvider. The first get() then calls moshiProvider.get() once, inside the argument list passed to newCoordinator in arg1 position. A second get() calls it again. A generated component that passes eight dagger.internal providers still reaches the original create and gets the same factory it gets today.

Comments need mending so they stay true. The field comment says the fields, create, the constructor, get and newCoordinator depend on one order; with two creates it should say both overloads share that order. The header comment describes only one create(), so I add a sentence saying a second overload takes javax.inject providers and stays just as lazy. I also give the existing create a short doc comment, so a reader can tell the two overloads apart without comparing long signatures.

A test should cover several things. It builds the factory from eight javax.inject providers and checks that none of them is called by create. Then it checks that each get() calls each provider exactly once and yields a distinct repository. A counting provider in arg1 position checks that the Moshi value reaches the Moshi position, so a swap would show up. A second case builds from dagger.internal providers and confirms nothing changes for existing callers. A third case passes one provider that throws and confirms get() still propagates the exception without returning a repository, as the comment in get() promises.

Nothing else in the file needs to move. newCoordinator keeps its name and its lack of null checks. get() keeps resolving arg0 through arg7 in order. The repository constructor is never touched, so nothing a server or saved data depends on changes. Only the ways of creating this factory grow by one.

@@ -3,7 +3,9 @@
  * argument, eight in all. get() pulls a fresh value from every provider, from arg0 to arg7, and
  * passes them by position to newCoordinator, which calls the repository constructor. create() only
  * stores the providers, so no dependency is resolved until get() runs. Each get() yields a new
- * repository unless the caller scopes this factory.
+ * repository unless the caller scopes this factory. A second create() overload takes plain
+ * javax.inject providers in the same order and adapts them, so code outside Dagger's own graph
+ * can build the factory; it is just as lazy as the first.
  */
 package app.sync2;
 
@@ -11,6 +13,7 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Provider;
+import dagger.internal.Providers;
 
 import app.api.CoreApiV2;
 import app.api.MobileConfigApi;
@@ -23,8 +26,8 @@
 
 public final class CompositeProvider implements Factory<PaymentCheckoutRepository>  {
   /**
-   * Each arg index is a position in the repository constructor; the fields, create, the
-   * constructor, get and newCoordinator all depend on this one order.
+   * Each arg index is a position in the repository constructor; the fields, both create
+   * overloads, the constructor, get and newCoordinator all depend on this one order.
    */
   private final Provider<CoreApiV2> arg0Provider;
 
@@ -63,12 +66,41 @@
     return newCoordinator(arg0Provider.get(), arg1Provider.get(), arg2Provider.get(), arg3Provider.get(), arg4Provider.get(), arg5Provider.get(), arg6Provider.get(), arg7Provider.get());
   }
 
+  /**
+   * Takes the dependencies as dagger.internal providers; generated components and callers that
+   * already hold such providers reach this overload.
+   */
   public static CompositeProvider create(
       Provider<CoreApiV2> arg0Provider, Provider<Moshi> arg1Provider,
       Provider<MobileConfigApi> arg2Provider, Provider<CheckoutTokenApi> arg3Provider,
       Provider<ItemRepository> arg4Provider, Provider<LormeRixPayment> arg5Provider,
       Provider<StreamProvider> arg6Provider, Provider<WelleLorJsonSource> arg7Provider) {
     return new CompositeProvider(arg0Provider, arg1Provider, arg2Provider, arg3Provider, arg4Provider, arg5Provider, arg6Provider, arg7Provider);
+  }
+
+  /**
+   * Same as the create above for callers that hold plain javax.inject providers, such as
+   * hand-written modules or tests. Each provider is adapted here in the same arg order and is
+   * still not called until get() runs. Unlike the create above, a null provider is rejected
+   * when it is adapted rather than when get() runs.
+   */
+  public static CompositeProvider create(
+      javax.inject.Provider<CoreApiV2> arg0Provider, javax.inject.Provider<Moshi> arg1Provider,
+      javax.inject.Provider<MobileConfigApi> arg2Provider,
+      javax.inject.Provider<CheckoutTokenApi> arg3Provider,
+      javax.inject.Provider<ItemRepository> arg4Provider,
+      javax.inject.Provider<LormeRixPayment> arg5Provider,
+      javax.inject.Provider<StreamProvider> arg6Provider,
+      javax.inject.Provider<WelleLorJsonSource> arg7Provider) {
+    return new CompositeProvider(
+        Providers.asDaggerProvider(arg0Provider),
+        Providers.asDaggerProvider(arg1Provider),
+        Providers.asDaggerProvider(arg2Provider),
+        Providers.asDaggerProvider(arg3Provider),
+        Providers.asDaggerProvider(arg4Provider),
+        Providers.asDaggerProvider(arg5Provider),
+        Providers.asDaggerProvider(arg6Provider),
+        Providers.asDaggerProvider(arg7Provider));
   }
 
   /**
